When a "load more" reply cannot be parsed, the list is left in a broken state. The loading footer keeps spinning forever, scrolling to the bottom never tries again, and the page counter stays on a page that was never shown. Only a full pull-to-refresh recovers. A malformed next page should instead end the list cleanly and leave the counter on the last page actually shown, as the other failure paths already do.

Before a next-page request goes out, the scroll listener's onLoadNextPage sets isLoadMore, raises index and puts the footer into LoadingFooter.State.Loading. Every normal reply path in homeCallback then moves the footer out of Loading. A successful page sets it back to Normal. An empty or null list sets TheEnd. A refused reply (isResult false) and onError both lower index and set NetWorkError. The catch block in onSuccess is the exception. It sets mEmptyLayout to type 3 only when index == 0 and clears hasMore, and it never looks at isLoadMore. A load-more always runs with index at 1 or higher, so in that case the catch touches neither the layout nor the footer.

The result is a stuck screen. The footer stays on Loading, and onLoadNextPage returns at once whenever the footer state is Loading. Later scrolls do nothing, and the spinner under the last row never stops. index also stays one page ahead of what is shown. Take page 0 loaded with 5 rows. A scroll raises index to 1 and shows the Loading footer. If the reply is not valid JSON for ActionBeano, the current code leaves index at 1 and the footer on Loading indefinitely. With the fix, index goes back to 0 and the footer shows TheEnd.

I want the catch to branch on isLoadMore, as the refused-reply branch and onError already do. For a load-more it will lower index and set the footer. For a first load or refresh it keeps the existing type 3 on the EmptyLayout, still only when index == 0. That keeps every load-more path responsible for stepping index back and releasing the footer.

The footer state needs a choice. NetWorkError would match the refused-reply path, but the existing comment makes clear that a parse failure should stop further scroll loads, and hasMore is cleared for that reason. With hasMore false, the next scroll would set TheEnd anyway. Setting TheEnd right away is therefore honest and consistent with that intent. A pull-to-refresh still recovers: onRefresh resets index to 0, and a successful page sets the footer back to Normal.

One edge case matters. The try also covers building mDatas from mDatasG and notifying the adapter. If something fails after the page's rows were already appended, lowering index could in principle cause that page to be requested again. The TheEnd footer prevents that, though, and the next refresh clears both lists at index 0, so no duplicate rows can appear. A first load or refresh that fails to parse behaves exactly as before. A test should simulate a load-more followed by a malformed reply and check three things: the footer ends in TheEnd rather than Loading, index returns to the previous page, and a later successful refresh restores the Normal footer.

@@ -256,12 +256,16 @@
                     }
                 }
             } catch (Exception e) {
-                // A reply that fails to parse shows type 3 only on the first page; clearing
-                // hasMore stops further scroll loads.
-                if (index == 0) {
+                // A reply that fails to parse clears hasMore to stop further scroll loads. During
+                // a load-more the page goes back and the footer shows TheEnd instead of staying on
+                // Loading; otherwise type 3 is shown only on the first page.
+                hasMore = false;
+                if (isLoadMore) {
+                    index--;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
+                } else if (index == 0) {
                     mEmptyLayout.setErrorType(3);
                 }
-                hasMore = false;
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
         }
